Tracking code can read the current UTM source and medium, but it cannot ask directly whether a referrer with UTM data has been processed. A caller has to know the built-in texts for both values and compare them itself, which breaks silently if those texts ever change. Offer a plain yes/no answer alongside the tracking values, leaving the values, their defaults and their keys as they are.

The comment above `source` and `medium` already promises something useful. The two start as "direct" and "none", and a referrer that lacks these keys gets "not_set", "referral" or "unknown" instead, so the value shows whether a referrer was processed. That signal exists only as a convention, though. The starting texts are bare literals inside two constructor calls, and anyone who wants the answer has to repeat them elsewhere and get the comparison right.

I want the question answered next to the values it depends on. The two starting texts become private constants, used both to build the settings and to compare against them, so the two uses cannot drift apart. They stay private because callers need the answer and not the texts. The new static method `hasProcessedReferrer` reads both settings at call time, the same way the bundling method above it does. A separate stored flag would be the other option, but every place that writes the UTM fields would then have to maintain it, and installs that already hold UTM values would start out with the wrong answer.

The comparison has to look at both values. With "direct" and "none" the method returns false. With "newsletter" and "not_set" it returns true. The case that matters is a referrer that names "direct" as its source and has no medium: the settings then hold something like "direct" and "referral", and a check on source alone would wrongly say nothing had arrived. Requiring both to match the starting texts before answering false gives true here. Today all three cases only yield the raw strings, and the caller has to interpret them.

One case cannot be resolved from these values: a referrer that spells out "direct" and "none" looks exactly like no referrer at all. I accept that and say so in the method's comment, since telling them apart would need extra stored state. The match is exact, so "Direct" counts as a processed referrer. Calling `equals` on the constant means a null value causes no exception; it would count as different from the starting text and give true. Whether a setting can ever return null is something I still have to check in `SettingObservable`.

Nothing changes for existing callers. The settings keep their names, the keys "usrc" and "umed" and the same starting texts, and other tracking code goes on setting and reading them as before. The constants are compile-time strings, so static initialisation order is no concern. A test should pin down false for the untouched pair, true when only the source differs, true when only the medium differs, and true when both do. It should also assert that `source` and `medium` still start as "direct" and "none", because event data probably relies on those exact texts.

@@ -13,13 +13,21 @@
 public class TrackingParams {
 
     /**
+     * Values of source and medium before any referrer is processed. hasProcessedReferrer compares
+     * against them, so they must differ from the fallbacks that trackUtmParameters writes.
+     */
+    private static final String DEFAULT_SOURCE = "direct";
+
+    private static final String DEFAULT_MEDIUM = "none";
+
+    /**
      * Built with "direct" for source and "none" for medium. When a referrer with "utm" lacks these
      * keys, trackUtmParameters writes "not_set", "referral" or "unknown" instead, so the value
-     * shows whether a referrer was processed.
+     * shows whether a referrer was processed. Use hasProcessedReferrer to ask for that.
      */
-    public static final SettingObservable<String> source = new SettingObservable<String>(String.class, "usrc", "direct", null);
+    public static final SettingObservable<String> source = new SettingObservable<String>(String.class, "usrc", DEFAULT_SOURCE, null);
 
-    public static final SettingObservable<String> medium = new SettingObservable<String>(String.class, "umed", "none", null);
+    public static final SettingObservable<String> medium = new SettingObservable<String>(String.class, "umed", DEFAULT_MEDIUM, null);
 
     public static final SettingObservable<String> campaign = new SettingObservable<String>(String.class, "ucam", "not_set", null);
 
@@ -48,6 +56,18 @@
         return new UtmParameters(source, medium, campaign, content, term, utmAttributionTimestamp);
     }
 
+    /**
+     * False while source and medium both hold their built-in values, true once either differs.
+     * Both are checked because a referrer may name "direct" as its source and have no medium, which
+     * leaves a fallback in medium only. A referrer that spells out both built-in values cannot be
+     * told apart from no referrer.
+     */
+    public static boolean hasProcessedReferrer() {
+        String source = TrackingParams.source.get();
+        String medium = TrackingParams.medium.get();
+        return !(DEFAULT_SOURCE.equals(source) && DEFAULT_MEDIUM.equals(medium));
+    }
+
     public static final SettingObservable<Boolean> wearConnected = new SettingObservable<Boolean>(Boolean.class, "smartwatchConnected", Boolean.FALSE, null);
 
     /**
